On the playlist screen, every tap on a loading button (play all, play folder videos, play selected folders) starts a fresh background thread, even when the previous load from that same button is still running. A quick double tap runs the same query twice, and each run reports to the fragment separately, so playback can start more than once for one intent. While a button's load is in progress, further taps on that button should do nothing. Other buttons should keep working. The background work should also be easy to tell apart when inspecting running threads.

Three kinds start background work: kind 0 loads all playlists, kind 1 loads a folder's videos, and kind 3 loads the selected folders. Each branch creates a callback bound to the fragment and asks the repository's isOnline which task variant to build. It then calls new java.lang.Thread(task).start() and returns. The listener keeps no record of whether a thread it started has finished, so every click starts another one.

The fragment wires one listener per button, with kinds 0 through 7, so a listener instance is effectively a button. Two fast taps on the same button give two threads, two task objects and two callback objects. Both tasks probably query the repository and both callbacks probably act on the fragment. The second run is pure duplication, and with playback involved it is also visible to the user.

What I want is a per-listener "load in progress" state. A click that would start a load while that state is set is dropped. The state is cleared when the task's run method returns, whether it returns normally or throws. A java.util.concurrent.atomic.AtomicBoolean field on the listener is enough. compareAndSet(false, true) on the main thread claims it, and the worker thread releases it in a finally block. The file writes every type except EzDownPlaylistFragment fully qualified and has no imports, so I keep that style and need no import.

I can see two places to put the check. One is at the top of each loading case, before any objects are built. The other is inside a single helper that every loading case calls with its finished Runnable. I choose the helper. If the check came first and something after it threw, the flag would stay set forever and the button would be dead. That something could be isOnline, a task constructor, or getSelectedItems. With the helper, the flag is claimed only right before the thread is created, and a worker releases it. The cost is that a dropped tap still builds a callback and a task object and, for kind 3, a list of ids. Those are cheap and have no side effects until run is called, so I accept that.

The helper also removes the duplicated online/offline start calls. Each case now picks its Runnable in the existing if/else and hands it to one start point. The branches still differ only in the constructor arguments: modes 0 and 1 for PlaylistLoadTask, 2 and 3 with their different argument orders for PlaylistVideoLoader, and the two PlaylistFolderTask forms. Nothing about which variant is chosen changes. The comments describing the argument differences stay where they are and stay true. The new helper also gives each thread a name, "playlist-load-all", "playlist-load-videos" and "playlist-load-folders", so the work is recognisable when inspecting threads.

I also considered one lock shared across the whole fragment, so that no two playlist loads ever overlap. I reject it. The listener cannot add state to the fragment without changing another class, and blocking "play selected" because "play all" is running is not what the task asks for. The guard is per listener, and I say so in the class comment so nobody assumes more than it gives.

The class comment at the top says loading actions run a task on a new Thread. That stays true but is now incomplete, so I extend it: a load started by a listener blocks further loads from that same listener until it finishes, and different buttons are independent. The inline comment in kind 1 about downloadId and dragMode being read at click time stays accurate. Both values are still read on every click, including a dropped one, and they only matter for the load that actually starts.

Here is a worked example for kind 0. The user taps play all twice within a few hundred milliseconds while the first PlaylistLoadTask is still querying. Today the first tap starts thread A with mode 0 or 1 and the second tap starts thread B with the same mode, and both reach their own PlayAllPlaylistsCallback. After the change, the first tap claims the flag and starts "playlist-load-all". The second tap finds compareAndSet(false, true) returning false and returns without a thread. Once the first run returns, the flag is false again and a third tap starts a new load as before.

For kind 3 with two folders selected, ids 4 and 9, a single tap today starts a PlaylistFolderTask with the list [4, 9] on an unnamed thread. After the change, the same list goes to the same constructor variant and runs on "playlist-load-folders". With an empty selection the case still returns before reaching the helper, so the flag is never touched. That matters: an empty-selection tap cannot leave the button locked.

Timing is the main subtlety. The flag is released when the task's run returns. The callbacks probably hand their results to the main thread. In that case a tap that lands after run returns but before the UI reacts would start a new load. That window is small and the second load is a legitimate new request, so I accept it. If a task hands its work to yet another executor inside run, the guard would cover only the hand-off. That still needs checking in the repository classes, but the existing code starting a plain Thread per task suggests the work happens inside run.

Exceptions in a task: today an exception ends thread A and nothing else happens. With the finally block it still ends the thread the same way, but the flag is cleared first, so the button recovers. I do not catch or swallow anything, so uncaught-exception behaviour is unchanged. Kinds 2, 4, 5, 6 and the default branch never touch the flag, so deleting, leaving edit mode, the sort dialogs and switching to the download list behave exactly as now.

Listener lifetime is simple. The fragment creates new listeners when it binds its buttons. A recreated view gets fresh listeners with the flag false, and an old listener's worker clears its own flag, which nothing reads any more. The field is private and final, and the constructor signature and the public kind and fragment fields are untouched, so every existing new PlaylistClickListener(this, n) call compiles and behaves as before apart from the dropped duplicate taps.

A test should pin down the guard with a task that blocks on a latch. The first onClick for kind 0 starts exactly one thread and a second onClick starts none. After the latch is released and the thread has finished, a third onClick starts one again. A second test should throw from the task's run and check that the next click still starts a load. A third should check that listeners of kind 0 and kind 3 on the same fragment can both have a load running at once, and that an empty selection on kind 3 leaves the listener able to load on the next tap.

@@ -4,13 +4,19 @@
  * leave edit mode, open either sort dialog, or switch the parent to the download list. Loading
  * actions run a task on a new Thread using the fragment's PlaylistRepository and report through a
  * callback object bound to the fragment. The repository's isOnline result picks which task variant
- * starts, and actions that use a selection read folderAdapter's selection at click time.
+ * starts, and actions that use a selection read folderAdapter's selection at click time. While a
+ * load started by this listener is still running, further clicks on it start nothing; the guard is
+ * per listener, so loads started from different buttons can still run at the same time. Each load
+ * thread carries a name that says which action started it.
  */
 package com.dalletia.easydown.fragment;
 
 public final class PlaylistClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final EzDownPlaylistFragment fragment;
+    // Set while a load started by this listener is running; cleared by the worker thread when the
+    // task returns or throws.
+    private final java.util.concurrent.atomic.AtomicBoolean loading = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public PlaylistClickListener(EzDownPlaylistFragment ezDownPlaylistFragment, int i) {
         this.kind = i;
@@ -27,13 +33,14 @@
                 com.dalletia.easydown.fragment.PlayAllPlaylistsCallback loadCallback = new com.dalletia.easydown.fragment.PlayAllPlaylistsCallback(ezDownPlaylistFragment);
                 // The online and offline loads differ only in the mode argument, 0 or 1, given to
                 // PlaylistLoadTask.
+                java.lang.Runnable loadTask;
                 if (playlistRepository.isOnline()) {
-                    new java.lang.Thread(new com.dalletia.easydown.repository.PlaylistLoadTask(playlistRepository, loadCallback, 0)).start();
-                    return;
+                    loadTask = new com.dalletia.easydown.repository.PlaylistLoadTask(playlistRepository, loadCallback, 0);
                 } else {
-                    new java.lang.Thread(new com.dalletia.easydown.repository.PlaylistLoadTask(playlistRepository, loadCallback, 1)).start();
-                    return;
+                    loadTask = new com.dalletia.easydown.repository.PlaylistLoadTask(playlistRepository, loadCallback, 1);
                 }
+                startLoad(loadTask, "playlist-load-all");
+                return;
             case 1:
                 ezDownPlaylistFragment = this.fragment;
                 com.dalletia.easydown.repository.PlaylistRepository videoRepository = ezDownPlaylistFragment.repository;
@@ -42,15 +49,16 @@
                 long j = ezDownPlaylistFragment.downloadId;
                 int i = ezDownPlaylistFragment.dragMode;
                 com.dalletia.easydown.fragment.PlayFolderCallback videoCallback = new com.dalletia.easydown.fragment.PlayFolderCallback(ezDownPlaylistFragment);
+                java.lang.Runnable videoTask;
                 if (videoRepository.isOnline()) {
                     // The online and offline loaders take their arguments in different orders,
                     // with mode 2 and mode 3 respectively.
-                    new java.lang.Thread(new com.dalletia.easydown.repository.PlaylistVideoLoader(videoRepository, videoCallback, j, i, 2)).start();
-                    return;
+                    videoTask = new com.dalletia.easydown.repository.PlaylistVideoLoader(videoRepository, videoCallback, j, i, 2);
                 } else {
-                    new java.lang.Thread(new com.dalletia.easydown.repository.PlaylistVideoLoader(videoRepository, i, j, videoCallback, 3)).start();
-                    return;
+                    videoTask = new com.dalletia.easydown.repository.PlaylistVideoLoader(videoRepository, i, j, videoCallback, 3);
                 }
+                startLoad(videoTask, "playlist-load-videos");
+                return;
             case 2:
                 ezDownPlaylistFragment = this.fragment;
                 java.util.ArrayList selected = ezDownPlaylistFragment.folderAdapter.getSelectedItems();
@@ -84,13 +92,14 @@
                 }
                 com.dalletia.easydown.repository.PlaylistRepository folderRepository = ezDownPlaylistFragment.repository;
                 com.dalletia.easydown.fragment.PlaySelectedFoldersCallback folderCallback = new com.dalletia.easydown.fragment.PlaySelectedFoldersCallback(ezDownPlaylistFragment);
+                java.lang.Runnable folderTask;
                 if (folderRepository.isOnline()) {
-                    new java.lang.Thread(new com.dalletia.easydown.repository.PlaylistFolderTask(folderRepository, folderCallback, folderIds)).start();
-                    return;
+                    folderTask = new com.dalletia.easydown.repository.PlaylistFolderTask(folderRepository, folderCallback, folderIds);
                 } else {
-                    new java.lang.Thread(new com.dalletia.easydown.repository.PlaylistFolderTask(folderRepository, folderIds, folderCallback, 1)).start();
-                    return;
+                    folderTask = new com.dalletia.easydown.repository.PlaylistFolderTask(folderRepository, folderIds, folderCallback, 1);
                 }
+                startLoad(folderTask, "playlist-load-folders");
+                return;
             case 4:
                 this.fragment.exitEditMode();
                 return;
@@ -125,4 +134,24 @@
                 return;
         }
     }
+
+    private void startLoad(final java.lang.Runnable task, java.lang.String threadName) {
+        // Only one load per listener runs at a time. The flag is claimed only once the task has
+        // been built, so a failure while building it cannot leave this button locked; a click
+        // arriving while a load is still running is dropped rather than queued.
+        if (!this.loading.compareAndSet(false, true)) {
+            return;
+        }
+        java.lang.Thread thread = new java.lang.Thread(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    PlaylistClickListener.this.loading.set(false);
+                }
+            }
+        }, threadName);
+        thread.start();
+    }
 }
